Every module step the crawl graph knows about is described piecemeal across the graph factory. The chain order and display metadata live in one if-chain. The node ids live in a separate switch, and the empty-body filter is matched by node-id strings. The implicit prerequisites (semantic-graph needs embedder, embedder needs chunker) are hard-coded elsewhere again. Adding or renaming a step means touching all of these places, and nothing flags a missed one. The knowledge should be centralised so that each step is described once. The graphs produced for every existing input must stay exactly as they are today.

The factory turns a requested set of PipelineStep values into a linear chain of module nodes. It then hangs a tap off each node and ends the chain at the testing-sidecar terminal. Today the per-step facts are scattered through the class.

`build` has seven consecutive `if (effective.contains(...))` blocks. Each one constructs a NodeSpec from a node id, a display name, a module id, a config struct and a node type, and the order of those blocks is what fixes chain order. `stepsToNodeIds` repeats the same node ids in a switch. `NodeSpec.toNode` decides whether to attach the `document.search_metadata.body != ''` filter by comparing the node id against the literals "embedder" and "semantic-graph". `effectiveSteps` hard-codes the two prerequisite rules as a pair of `if` lines. Someone adding an eighth step has to find and update four spots. If they forget the `stepsToNodeIds` case, the new step quietly gets no persist flag and no rich tap, because that switch falls through to `default -> {}`.

I want one catalogue that every part of the factory reads from. A private nested enum fits best. Its declaration order can stand in for the canonical pipeline order, and `values()` gives that order directly. Each constant carries the PipelineStep it represents, the node id, the display name, the node type, an optional prerequisite step and a flag for the empty-body filter. The module id always equals the node id for chain nodes ("echo"/"echo", "parser"/"parser", and so on up to "opensearch-sink"), so the constructor derives it rather than repeating the literal.

One alternative the code suggests is to key everything off a map from PipelineStep to NodeSpec. That does not work cleanly, because the NodeSpec carries the caller's per-call Struct config, and a static map has no access to it. Another alternative is to add the config to the enum via a function field. That would push the five `*CustomConfig` parameters of `build` into the catalogue's type, which is awkward. Instead I keep the config choice in `build` as a switch expression over the enum, with no `default` arm. Because the enum is the factory's own, the compiler rejects that switch the moment someone adds a constant without deciding its config. This is the very safety the current if-chain lacks. ECHO and QUALITY map to null, exactly as their NodeSpecs do today.

NodeSpec shrinks to a pair of the catalogue entry and the config struct. The rest of `build` calls `nodeId()` and `name()` on it, including `main.get(0).nodeId()`, `spec.name()` in the tap display name and the `NodeSpec::nodeId` method reference. I give the record explicit `nodeId()` and `name()` methods that delegate to the entry, so those call sites keep reading the same. `toNode` takes its id, name, type and module id from the entry. It attaches the filter when the entry's flag is set instead of matching strings. The old condition also demanded `NODE_TYPE_PROCESSOR`, but both flagged steps are processors, so the flag alone yields the same nodes. The `customConfig != null || persistTransport` branch and the final `applyKafkaPartitions` call are untouched.

For `stepsToNodeIds` I keep a switch on the step. The terminal is special-cased there, because it is not a catalogue step, and the default arm looks the step up in the catalogue. Keeping the switch matters for more than style. Switching on a null element throws NullPointerException today, and a plain loop-based lookup would silently skip it instead, so the switch keeps that behaviour. The lookup returns null for UNSPECIFIED and any step the catalogue does not list, and those contribute nothing, as before. The LinkedHashSet is still filled in the input's iteration order.

The prerequisite rules move into the catalogue too. SEMANTIC_GRAPH requires EMBEDDER and EMBEDDER requires CHUNKER. To cascade them in one pass, I walk the catalogue backwards and add a step's prerequisite whenever the step is present. Walking SEMANTIC_GRAPH before EMBEDDER means the embedder it pulls in is already in the set when EMBEDDER's own rule is checked. This reproduces the current two-line sequence exactly. It relies on every prerequisite being declared earlier than the step that needs it, which holds for pipeline order and which I state in the enum's Javadoc. The parser handling for JDBC, SINGLE_DOC and S3 sources stays where it is, after the constraint pass, so the ordering between the two is unchanged.

Take the first example: a JDBC source with requested {SEMANTIC_GRAPH}. Today `effectiveSteps` adds EMBEDDER, then CHUNKER, and the JDBC branch removes the absent parser. That gives {CHUNKER, EMBEDDER, SEMANTIC_GRAPH}. The if-chain then builds chunker, embedder, semantic-graph, and the two later nodes carry the empty-body filter. With the catalogue, the backward walk hits SEMANTIC_GRAPH (adds EMBEDDER) and then EMBEDDER (adds CHUNKER), giving the same set. The forward walk over `values()` produces the same three NodeSpecs in the same order. The entry flags put the filter on the same two nodes. Resolved transports default to two KAFKA entries in both versions, which map to MESSAGING edges.

Now the second example: `stepsToNodeIds` of a set holding TESTING_SIDECAR and QUALITY, iterated in that order. The old switch yields ["testing-sidecar", "quality"]. The new switch takes the terminal arm first and then the default arm, which finds QUALITY's entry with node id "quality". The result is the same two ids in the same order, so the persist flag lands on the terminal and the quality node exactly as before.

Some edge cases deserve a check. An empty effective set still takes the tap-only path before any catalogue iteration, so the graph still comes from `buildTapOnly`. A requested set containing only PARSER with a JDBC source still empties out and goes tap-only. For SINGLE_DOC and S3, parser is still only auto-added when `out` is non-empty after the constraint pass, and the constraint pass never adds a step to an empty set. PARSER's connector-versus-processor distinction is preserved: PARSER is the only NODE_TYPE_CONNECTOR entry and OPENSEARCH_SINK the only NODE_TYPE_SINK.

Some comments become false and need mending. The comment in `build` says the order of the if checks fixes chain order, and it now has to say the catalogue's declaration order does. The filter comment in `toNode` names the steps by string, and the NodeSpec Javadoc describes the old five-field shape. `validateShape` goes through `effectiveSteps`, so it picks up the catalogue-driven constraints without any change of its own. The caller that injects the factory calls `validateShape` and `build` and reads `Built`, and none of those signatures or record components change.

A test should pin down the equivalence. For every subset of the seven module steps, across the JDBC, SINGLE_DOC and S3 sources, the built graph should be identical to what the current implementation emits. That covers node order, node types, module ids, filter conditions, custom_config contents, edge ids and transport types. It should also assert that SEMANTIC_GRAPH alone expands to chunker, embedder and semantic-graph. Finally, `stepsToNodeIds` should map TESTING_SIDECAR to "testing-sidecar" and UNSPECIFIED to nothing.

The payoff is that a new step becomes one enum constant plus one switch arm, with the compiler enforcing the arm. The chain order, node ids, persistence mapping, rich-tap mapping, filter and prerequisites can no longer drift apart. Every graph the harness builds today stays byte-for-byte the same.

@@ -115,30 +115,21 @@
             return buildTapOnly(graphId, clusterId, observedSteps, persistedSteps, kafkaPartitions, datasourceId);
         }
 
-        // Build the module-node chain in canonical pipeline order.
+        // Build the module-node chain in canonical pipeline order. The catalogue's declaration
+        // order, not the set's iteration order, fixes the chain order of nodes and edges.
         List<NodeSpec> main = new ArrayList<>();
-        // The order of these checks, not the set's iteration order, fixes the chain order of nodes
-        // and edges.
-        if (effective.contains(PipelineStep.PIPELINE_STEP_ECHO)) {
-            main.add(new NodeSpec("echo", "Echo", "echo", null, NodeType.NODE_TYPE_PROCESSOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_PARSER)) {
-            main.add(new NodeSpec("parser", "Parser", "parser", parserCustomConfig, NodeType.NODE_TYPE_CONNECTOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_CHUNKER)) {
-            main.add(new NodeSpec("chunker", "Chunker", "chunker", chunkerCustomConfig, NodeType.NODE_TYPE_PROCESSOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_EMBEDDER)) {
-            main.add(new NodeSpec("embedder", "Embedder", "embedder", embedderCustomConfig, NodeType.NODE_TYPE_PROCESSOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_SEMANTIC_GRAPH)) {
-            main.add(new NodeSpec("semantic-graph", "Semantic Graph", "semantic-graph", semanticCustomConfig, NodeType.NODE_TYPE_PROCESSOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_QUALITY)) {
-            main.add(new NodeSpec("quality", "Quality", "quality", null, NodeType.NODE_TYPE_PROCESSOR));
-        }
-        if (effective.contains(PipelineStep.PIPELINE_STEP_OPENSEARCH_SINK)) {
-            main.add(new NodeSpec("opensearch-sink", "OpenSearch Sink", "opensearch-sink", sinkCustomConfig, NodeType.NODE_TYPE_SINK));
+        for (StepDef def : StepDef.values()) {
+            if (!effective.contains(def.step)) continue;
+            // Exhaustive over the catalogue: a new step does not compile until its config is chosen.
+            Struct customConfig = switch (def) {
+                case PARSER          -> parserCustomConfig;
+                case CHUNKER         -> chunkerCustomConfig;
+                case EMBEDDER        -> embedderCustomConfig;
+                case SEMANTIC_GRAPH  -> semanticCustomConfig;
+                case OPENSEARCH_SINK -> sinkCustomConfig;
+                case ECHO, QUALITY   -> null;
+            };
+            main.add(new NodeSpec(def, customConfig));
         }
 
         // Resolved against the actual node count, which can differ from the requested set after
@@ -247,9 +238,13 @@
                     || s == PipelineStep.PIPELINE_STEP_TESTING_SIDECAR) continue;
             out.add(s);
         }
-        // Enforce implicit constraints.
-        if (out.contains(PipelineStep.PIPELINE_STEP_SEMANTIC_GRAPH)) out.add(PipelineStep.PIPELINE_STEP_EMBEDDER);
-        if (out.contains(PipelineStep.PIPELINE_STEP_EMBEDDER))       out.add(PipelineStep.PIPELINE_STEP_CHUNKER);
+        // Enforce implicit constraints. Prerequisites always point at an earlier catalogue step, so
+        // walking the catalogue backwards cascades them in one pass (semantic-graph pulls in
+        // embedder, which then pulls in chunker).
+        StepDef[] defs = StepDef.values();
+        for (int i = defs.length - 1; i >= 0; i--) {
+            if (defs[i].requires != null && out.contains(defs[i].step)) out.add(defs[i].requires);
+        }
 
         // Source-aware parser handling: JDBC never gets a parser node;
         // SINGLE_DOC and S3 always get one.
@@ -371,34 +366,96 @@
     private Set<String> stepsToNodeIds(Set<PipelineStep> steps) {
         Set<String> out = new LinkedHashSet<>();
         for (PipelineStep s : steps) {
-            // UNSPECIFIED and any unlisted step contribute no node id.
+            // The terminal is not a catalogue step. UNSPECIFIED and any step missing from the
+            // catalogue contribute no node id.
             switch (s) {
-                case PIPELINE_STEP_ECHO              -> out.add("echo");
-                case PIPELINE_STEP_PARSER            -> out.add("parser");
-                case PIPELINE_STEP_CHUNKER           -> out.add("chunker");
-                case PIPELINE_STEP_EMBEDDER          -> out.add("embedder");
-                case PIPELINE_STEP_SEMANTIC_GRAPH    -> out.add("semantic-graph");
-                case PIPELINE_STEP_QUALITY           -> out.add("quality");
-                case PIPELINE_STEP_OPENSEARCH_SINK   -> out.add("opensearch-sink");
-                case PIPELINE_STEP_TESTING_SIDECAR   -> out.add("testing-sidecar");
-                default -> {}
+                case PIPELINE_STEP_TESTING_SIDECAR -> out.add("testing-sidecar");
+                default -> {
+                    StepDef def = StepDef.forStep(s);
+                    if (def != null) out.add(def.nodeId);
+                }
             }
         }
         return out;
     }
 
-    /** Lightweight helper to keep node construction terse and the persist-flag injection in one place. */
-    private record NodeSpec(String nodeId, String name, String moduleId, Struct customConfig, NodeType type) {
+    /**
+     * Canonical catalogue of the module steps that can appear in the main flow, declared in
+     * pipeline order. The declaration order fixes the chain order, and each constant carries
+     * everything the factory knows about its step, so adding a step means adding one constant
+     * here plus its custom-config case in {@link #build}. A prerequisite must name a step
+     * declared earlier than the step that requires it.
+     */
+    private enum StepDef {
+        ECHO(PipelineStep.PIPELINE_STEP_ECHO, "echo", "Echo",
+                NodeType.NODE_TYPE_PROCESSOR, null, false),
+        PARSER(PipelineStep.PIPELINE_STEP_PARSER, "parser", "Parser",
+                NodeType.NODE_TYPE_CONNECTOR, null, false),
+        CHUNKER(PipelineStep.PIPELINE_STEP_CHUNKER, "chunker", "Chunker",
+                NodeType.NODE_TYPE_PROCESSOR, null, false),
+        EMBEDDER(PipelineStep.PIPELINE_STEP_EMBEDDER, "embedder", "Embedder",
+                NodeType.NODE_TYPE_PROCESSOR, PipelineStep.PIPELINE_STEP_CHUNKER, true),
+        SEMANTIC_GRAPH(PipelineStep.PIPELINE_STEP_SEMANTIC_GRAPH, "semantic-graph", "Semantic Graph",
+                NodeType.NODE_TYPE_PROCESSOR, PipelineStep.PIPELINE_STEP_EMBEDDER, true),
+        QUALITY(PipelineStep.PIPELINE_STEP_QUALITY, "quality", "Quality",
+                NodeType.NODE_TYPE_PROCESSOR, null, false),
+        OPENSEARCH_SINK(PipelineStep.PIPELINE_STEP_OPENSEARCH_SINK, "opensearch-sink", "OpenSearch Sink",
+                NodeType.NODE_TYPE_SINK, null, false);
+
+        final PipelineStep step;
+        final String nodeId;
+        final String name;
+        final String moduleId;
+        final NodeType type;
+        /** The step this one implicitly pulls into the chain, or null. */
+        final PipelineStep requires;
+        /** Whether the node filters out documents with an empty body. */
+        final boolean skipsEmptyBody;
+
+        StepDef(PipelineStep step, String nodeId, String name, NodeType type,
+                PipelineStep requires, boolean skipsEmptyBody) {
+            this.step = step;
+            this.nodeId = nodeId;
+            this.name = name;
+            // Every chain node is served by the module of the same name.
+            this.moduleId = nodeId;
+            this.type = type;
+            this.requires = requires;
+            this.skipsEmptyBody = skipsEmptyBody;
+        }
+
+        /** The catalogue entry for a step, or null for UNSPECIFIED, the testing-sidecar and unlisted steps. */
+        static StepDef forStep(PipelineStep step) {
+            for (StepDef def : values()) {
+                if (def.step == step) return def;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a catalogue step with the caller's JSON config, keeping node construction terse and
+     * the persist-flag injection in one place.
+     */
+    private record NodeSpec(StepDef def, Struct customConfig) {
+        String nodeId() {
+            return def.nodeId;
+        }
+
+        String name() {
+            return def.name;
+        }
+
         /**
          * The JSON config goes into json_config and the persist flag into config_params, both on
          * one ProcessConfiguration.
          */
         GraphNode toNode(E2ETuningHelper helper, int kafkaPartitions, boolean persistTransport) {
             GraphNode.Builder b = GraphNode.newBuilder()
-                    .setNodeId(nodeId)
-                    .setName(name)
-                    .setNodeType(type)
-                    .setModuleId(moduleId)
+                    .setNodeId(def.nodeId)
+                    .setName(def.name)
+                    .setNodeType(def.type)
+                    .setModuleId(def.moduleId)
                     .setMode(NodeMode.NODE_MODE_PRODUCTION);
             if (customConfig != null || persistTransport) {
                 ProcessConfiguration.Builder cc = ProcessConfiguration.newBuilder();
@@ -406,10 +463,9 @@
                 if (persistTransport) cc.putConfigParams(PARAM_PERSIST_TRANSPORT, "true");
                 b.setCustomConfig(cc.build());
             }
-            // Only embedder / semantic-graph filter out documents with an
-            // empty body.
-            if (type == NodeType.NODE_TYPE_PROCESSOR
-                    && (nodeId.equals("embedder") || nodeId.equals("semantic-graph"))) {
+            // Only catalogue steps flagged for it (embedder / semantic-graph) filter out
+            // documents with an empty body.
+            if (def.skipsEmptyBody) {
                 b.addFilterConditions("document.search_metadata.body != ''");
             }
             // Partitions are applied last, after the config and filters are set.
